The bottom button bar of the open-class screen stays empty until the deploy config says whether gifts are enabled, although only the gift button depends on that answer. A slow config leaves students without emoji, hand-up or recharge, and one failed request removes the gift button for as long as the bar lives. Show the other buttons straight away, and let the gift button appear in its usual place between on-sale and recharge once gifts are enabled, and disappear if a later answer says otherwise. After a failure, ask again when the student returns to the screen.

The row is filled only from inside the config request. initView subscribes to getGiftEnableConfig, and seriesAddBtn is called from doOnNext with the answer, or from doOnError with false. Nothing else in that chain fills the row, so until one of those two callbacks runs the bar has no buttons at all. Yet the answer is used for a single thing, the isShowGift branch around the gift button.

That coupling has three consequences. While the request is pending, a student has none of the row's buttons, even though most have nothing to do with gifts. If the observable completes without a value, neither callback runs and the row stays empty for good. If it fails, the gift button is missing for the rest of the bar's life, because the question is asked only once.

There is a fourth weakness in the same place. If the config ever delivers a second value, seriesAddBtn runs again and tries to append the whole set a second time, including the private chat and hand-up views that come from their controllers. If those controllers hand out the same view each time, as they probably do, addView rejects a child that already has a parent. So today the bar cannot follow a changing answer, even if the config offers one.

The cure is to separate what is fixed from what varies. I want seriesAddBtn to run once, directly from initView, with no gift flag, and the config request to decide only whether the gift button is visible. The request then moves into a method of its own, which also makes it possible to ask again later.

The gift button has to keep its position, between on-sale and recharge. One way is to insert it when the answer comes, which means remembering an index or a neighbouring view and placing both a spacer and the button there. The simpler way is to add it in order along with the others and keep it hidden until it is wanted. I prefer that: the order stays readable in seriesAddBtn, and no index arithmetic is needed when answers change.

Hiding only the button is not enough. addBtn puts a zero-width spacer with weight 1 in front of every button except the first, so a hidden gift button would leave two spacers side by side and a gap twice as wide between on-sale and recharge. The spacer therefore has to share the button's visibility. To get hold of it, addBtn returns the spacer it creates, or null for the first button. The gift button is never first, so its spacer always exists, and the other calls can ignore the return value.

GONE is the right state rather than INVISIBLE. LinearLayout leaves GONE children out when it adds up widths and weights, and it draws no middle divider for them. With the button and its spacer both GONE, the row measures just as it does today when the gift button is never added. Seven buttons and six spacers make thirteen children; with gifts off, eleven of them take part in layout, the same eleven that a false answer produces now.

Take a config that answers true after two seconds. Under the present lines the row has zero children for those two seconds and then gets everything at once. Under the new ones the six other buttons are there from the start, and after two seconds the gift button and its spacer become visible, so the leftover width is shared by six spacers instead of five. The buttons shift slightly at that moment, which I accept as far better than an empty bar.

Now take a request that fails. Today doOnError builds the row without gifts and logs the message, and that is the end of it. In the new form the error callback keeps the same log text, hides the gift button and sets giftConfigFailed. The student sees the same row as now, but the bar remembers that it has had no real answer.

The remembered failure is used in onWindowVisibilityChanged. When the window becomes visible and the last request failed, the bar asks once more. That covers coming back from another screen or from the home screen, which is a natural moment to try again, and it needs no timer or retry loop. The callback also runs when the view is attached, so a request that fails before the bar is on screen gets its second try there. A config that answers normally, true or false, is not asked again.

The flag is cleared before subscribing, not after, because the answer may arrive synchronously within the subscribe call. Clearing it afterwards would wipe out a failure that had just been recorded. Clearing it first also means that a return to the screen while the repeated request is still running starts no further one. If the config keeps failing, there is at most one attempt per return.

Threading needs the same assumption as before. Today addView runs in the config callbacks, so the observable already has to deliver on the main thread, and changing visibility has the same need; I carry that remark over to the new place. I also fold doOnNext, doOnError and the empty subscriber into one subscribe call with two callbacks. An exception in the value callback still ends up in the error callback, and failures still stay away from RxJava's global handler.

What callers meet is mostly unchanged. OpenChatRoomLayout obtains the bar through getView and then reads and sets the input text, and none of those signatures move. The difference is timing: the views from the hand-up and private chat controllers are now fetched while initView runs, not when the config answers. The controllers are passed in as arguments, so they exist by then, but it is worth checking that neither relies on the later moment. It also still has to be checked that the deploy config really asks again on a second call rather than replaying a stored failure.

A test should use a config source it can drive by hand. Before any value, the row should show six buttons and no gift button; after true, the gift button and its spacer should be visible between on-sale and recharge; after a following false, both should be gone and the child count unchanged. A source that completes empty should leave the six buttons in place. For the failure, one error followed by a window visibility change to VISIBLE should cause exactly one more request, and a true answer to it should show the button, while the same change after a plain false should cause none.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom button bar of an open-class screen. getView inflates the data-bound layout,
  * whose root must be this class, stores the IFunction callback and the binding, and then runs
- * initView. initView injects dependencies, binds the course info view model and asks the deploy
- * config whether gifts are enabled. Once an answer arrives, or on error with gifts treated as off,
- * seriesAddBtn appends the buttons to one row in a fixed order with weighted spacers between them.
+ * initView. initView injects dependencies, binds the course info view model, lets seriesAddBtn
+ * append the buttons to one row in a fixed order with weighted spacers between them, and asks the
+ * deploy config whether gifts are enabled. The gift button stays hidden until the answer is true,
+ * and after a failed request the config is asked again when the bar's window becomes visible.
  * showDisable toggles effect blocking and teacher-only viewing on the shared course model and
  * posts events so other parts of the screen follow.
  */
@@ -72,6 +73,18 @@
     TeacherInfoViewModel teacherInfoViewModel;
 
     /**
+     * The gift button and the spacer in front of it. Both always sit in the row and are shown or
+     * hidden together.
+     */
+    private View giftBtn;
+    private View giftSpacer;
+    /**
+     * True while the last request for the gift config ended in an error, so that it is worth
+     * asking again.
+     */
+    private boolean giftConfigFailed;
+
+    /**
      * Item ids passed to the shield popup and returned in onChecked to tell the two toggles apart.
      */
     private static final int BLOCK_EFFECT = 0;
@@ -108,42 +121,63 @@
         dividerDrawable.setSize(AutoUtils.getPercentWidthSize(5), 1);
         binding.lbbbLl.setDividerDrawable(dividerDrawable);
         binding.lbbbLl.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Both the value path and the error path call seriesAddBtn, so the bar always gets its
-        // buttons, with the gift button only on a true result. The empty subscriber callbacks only
-        // start the chain. The error one keeps failures from reaching RxJava's global error
-        // handler. addView needs the main thread, so this depends on the config observable
-        // delivering there.
-        deployApi.getGiftEnableConfig().
-                doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        seriesAddBtn(context,handUpCountDownController,openPrivateChatEntranceController,aBoolean);
-                    }
-                }).doOnError(new Consumer<Throwable>() {
+        // The buttons go in before the config is asked, so the bar is usable while the answer is
+        // still on its way. The answer only decides about the gift button.
+        seriesAddBtn(context,handUpCountDownController,openPrivateChatEntranceController);
+        requestGiftConfig();
+    }
+
+    /**
+     * Asks the deploy config whether gifts are enabled and shows or hides the gift button with
+     * every answer. A failure hides the button and is remembered for a later attempt.
+     */
+    private void requestGiftConfig(){
+        // Cleared before subscribing, because the answer may arrive within the subscribe call.
+        giftConfigFailed = false;
+        // Changing the visibility needs the main thread, so this depends on the config observable
+        // delivering there. The error callback also keeps failures from reaching RxJava's global
+        // error handler.
+        deployApi.getGiftEnableConfig().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                setGiftBtnVisible(aBoolean);
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                seriesAddBtn(context,handUpCountDownController,openPrivateChatEntranceController,false);
+                giftConfigFailed = true;
+                setGiftBtnVisible(false);
                 MyLog.e("获取打赏按钮显示配置失败"+throwable.getMessage());
             }
-        }).subscribe(aBoolean -> { }, throwable -> { });
-    }
-
-    private void seriesAddBtn(BaseActivity context, HandUpCountDownController handUpCountDownController, OpenPrivateChatEntranceController openPrivateChatEntranceController,boolean isShowGift){
+        });
+    }
+
+    private void setGiftBtnVisible(boolean isVisible){
+        // The spacer goes along with the button. Otherwise a hidden button would leave two spacers
+        // side by side and a gap twice as wide as the others.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        giftSpacer.setVisibility(visibility);
+        giftBtn.setVisibility(visibility);
+    }
+
+    private void seriesAddBtn(BaseActivity context, HandUpCountDownController handUpCountDownController, OpenPrivateChatEntranceController openPrivateChatEntranceController){
         // Fixed order: emoji, private chat, hand-up, on-sale, optional gift, recharge, homework.
         addBtn(OpenClassReplayActionView.getView(context, this.getResources().getString(R.string.open_zj_100), this.getResources().getDrawable(R.drawable.ico_open_bottom_emoji), view -> function.onFunction(true)));//表情按钮
         addBtn(openPrivateChatEntranceController.getOpenPrivateChatEntrance());
         addBtn(handUpCountDownController.getHandUpCountDownView());
         addBtn(new CourseOnSaleBtnFullScreen().getView(getContext(),false));
-        if (isShowGift){
-            addBtn(OpenClassReplayActionView.getView(context, context.getResources().getString(R.string.open_class_cl_050), context.getResources().getDrawable(R.drawable.ico_gift_black), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A live class maps to the live gift type, and any other course type maps to
-                    // the public one.
-                    OpenEventPoster.postNotify(new ShowGiftListDialogEvent(openClassInfoViewModel.courseType.get() == CourseType.LIVE_CLASS? CourseTypeDef.LIVE_COURSE:CourseTypeDef.PUBLIC_COURSE,true));
-                }
-            }));
-        }
+        // The gift button always takes its place in the row, but stays hidden until the config
+        // enables gifts.
+        giftBtn = OpenClassReplayActionView.getView(context, context.getResources().getString(R.string.open_class_cl_050), context.getResources().getDrawable(R.drawable.ico_gift_black), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A live class maps to the live gift type, and any other course type maps to
+                // the public one.
+                OpenEventPoster.postNotify(new ShowGiftListDialogEvent(openClassInfoViewModel.courseType.get() == CourseType.LIVE_CLASS? CourseTypeDef.LIVE_COURSE:CourseTypeDef.PUBLIC_COURSE,true));
+            }
+        });
+        giftSpacer = addBtn(giftBtn);
+        setGiftBtnVisible(false);
         addBtn(OpenClassReplayActionView.getView(context, this.getResources().getString(R.string.live_a3), this.getResources().getDrawable(R.drawable.ico_open_bottom_charge), view -> {
             String teacherId = teacherInfoViewModel.getTeacherId();
             // The id stays 0 if the teacher id is empty or not numeric, so "123" gives 123 and
@@ -163,6 +197,16 @@
         // The badge load starts after the homework button is added and is skipped when no badge
         // provider exists.
         if(stuHomeworkBadge != null )stuHomeworkBadge.loadBadge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is the moment to repeat a failed request. A config that has
+        // answered, with true or false, is not asked again.
+        if (visibility == View.VISIBLE && giftConfigFailed){
+            requestGiftConfig();
+        }
     }
 
     private void showDisable(View v){
@@ -208,7 +252,12 @@
         return binding.tvInputBar.getText().toString();
     }
 
-    private void addBtn(View v){
+    /**
+     * Appends a button to the row and returns the spacer placed in front of it, or null for the
+     * first button, which has none.
+     */
+    private View addBtn(View v){
+        View spacer = null;
         // A zero-width spacer with weight 1 goes before every button except the first. Three
         // buttons give five children, and the spacers split the leftover width equally on top of
         // the fixed divider gaps.
@@ -217,10 +266,11 @@
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
-            View view = new View(getContext());
-            view.setLayoutParams(lp);
-            binding.lbbbLl.addView(view);
+            spacer = new View(getContext());
+            spacer.setLayoutParams(lp);
+            binding.lbbbLl.addView(spacer);
         }
         binding.lbbbLl.addView(v);
+        return spacer;
     }
 }
